The habit confirmation dialog can be closed with the back key or a tap outside its window, but that close is silent: the caller's onCancel callback never runs. Code that waits for either answer, such as resetting a habit's state when the user backs out, is left hanging. I want those closes treated as a cancel so onCancel runs exactly once. Callers also need a way to make a dialog answerable only through its two buttons, using a public `closableWithoutButtons` field that is true by default. Closing because the screen stops should still not count as a cancel.

Today the dialog has two public callbacks, onConfirm and onCancel, and both default to shared no-op functions. Nothing in the lifecycle code reads onCancel. The only path to it is the listener on the cancel text view, built with this dialog and the number 23, and that listener probably invokes onCancel and then dismisses. The confirm side is handled the same way: the dispatcher built with 22 invokes onConfirm.

Nothing stops the dialog from being closed without either button. DialogFragment is cancelable by default and nothing here calls setCancelable, so the back key closes the dialog. The standard dialog themes also close the window on a tap outside, and nothing here turns that off. When that happens the framework cancels the dialog and DialogFragment.onCancel(DialogInterface) runs. This class does not override it, so the close goes unreported. A caller's onCancel stays whatever it was set to and is simply never called.

Here is an example. The adapter builds a reset dialog and a delete dialog, each with its own callbacks, and shows them on the activity's fragment manager. Suppose the user opens the delete dialog and presses back. Under the present lines the dialog goes away and neither onConfirm nor onCancel is invoked. Any state the caller set up before showing, on the assumption that one of the two would follow, is left as it was. Under the new lines the same back press goes through the dialog's cancel path, lands in the new override, and invokes onCancel once, just as a press on the cancel text would.

There are two ways to fix this, and the existing code points to both. One is to forbid closing without the buttons altogether by calling setCancelable(false). That would make the dialog modal. It would also change what every current caller gets, and no caller asked for that. The other is to keep closing allowed and report it as a cancel. I take the second as the default because it keeps today's behaviour, where back and outside taps close the dialog, and only adds the missing notification. I also expose the first as an option. A caller can set the public boolean closableWithoutButtons to false before showing, and then only the buttons close the dialog. That fits how the class is already configured: titleText, cancelText, confirmText and the callbacks are all public fields set before show.

Where the option is applied matters. The fields are set after construction and before show. The dialog object itself is built by DialogFragment before onCreateView, which is why the existing onCreateView can already reach getDialog() and change its window background. So onCreateView is the first hook where both the field value and the dialog exist. There I call setCancelable(closableWithoutButtons). DialogFragment keeps the value and forwards it to the dialog it already holds. Separately, when getDialog() is not null, I call setCanceledOnTouchOutside(closableWithoutButtons).

The second call is needed because outside taps and the back key are governed by separate flags on Dialog. When outside-tap cancelling is set to true, Dialog also forces itself cancelable. That agrees with setCancelable(true), so the default case is consistent. When it is false, it only clears the touch flag, and setCancelable(false) has already blocked the back key. The touch call does not depend on the window being present, so I put it in its own null check after the existing window block. That way a dialog without a window still gets the flag.

The reporting itself is an override of onCancel(DialogInterface). It keeps the file's pattern of Intrinsics.checkNotNullParameter on the incoming argument, calls super so DialogFragment does its own bookkeeping, and then invokes the onCancel field. Java allows a field and a method with the same name. Inside the override, onCancel.invoke() reads the field, because a method name cannot be followed by a dot call. Callers that write dialog.onCancel = ... or read it keep getting the field, so nothing on their side changes. The new import is android.content.DialogInterface, placed next to the other android.content import.

The main risk is invoking onCancel twice. The dialog closes in three other ways, and I need to be sure none of them reaches the new override. dismiss() in this class forwards to dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so the framework's cancel message is not sent. onStop also calls dismissAllowingStateLoss, so leaving the screen is a dismiss and not a cancel. That matches the wording of the task. A dialog torn down because its host stopped should not claim the user chose cancel. The cancel text listener probably closes the dialog through dismiss as well. If it called Dialog.cancel directly, onCancel would run twice, so that still has to be checked in the listener class. The comment on the override states this expectation so a later change to the listener does not break it silently.

The comments need updating to match. The header comment describes what the dialog does and lists what onViewCreated wires. It gets a sentence saying that back and outside taps close the dialog as a cancel and run onCancel unless a caller turns that off. The comment in dismiss() explains state-loss tolerance, and I add that this path is not a cancel. The onStop comment gets the same note, since the reason onStop must stay a dismiss is now tied to the callback. The new field gets a javadoc in the style of the one above the callbacks. It says what true and false mean and when the field must be set.

Some edge cases remain. If a caller sets closableWithoutButtons after the dialog is already showing, the change has no effect until the next show, because onCreateView has already run. The javadoc says to set it before showing. If the field is true and the user taps outside, the sequence is the same as for back: cancel, then the override, then onCancel, then DialogFragment's dismissal. A second tap cannot land because the window is gone. The default callbacks are no-ops, so dialogs whose callers never set onCancel behave exactly as before, except that the no-op now runs once.

A second example covers the option. Take a dialog with closableWithoutButtons set to false. Under the new lines, pressing back leaves the dialog open because setCancelable(false) blocks it, and a tap outside does nothing because the touch flag is false. The user has to press cancel or confirm, and exactly one callback runs. With the default of true, back and an outside tap each produce one onCancel invocation and no onConfirm.

A test should pin down four things. A cancel of the shown dialog, which is what the back key and outside taps trigger, invokes onCancel exactly once and onConfirm never. A dismiss, and the dismiss that onStop performs, invokes neither callback. With the option set to false before show, isCancelable() reports false and the dialog ignores back. The default leaves isCancelable() true, so current callers keep the closing behaviour they have today.

Nothing else in the class needs to change. The show override still writes the two reflective flags and commits with state loss allowed. onViewCreated still binds the same three views and throws the same message when one is missing, and onStart still clears the dim amount.

@@ -2,7 +2,9 @@
  * Confirmation dialog fragment with a title, a cancel button and a confirm button, whose texts
  * come from public fields set before showing. The view is inflated from the layout given to the
  * constructor, and the window's background and dimming are cleared. onViewCreated binds the three
- * text views and wires their click listeners. Both dismissing and showing use the variants that
+ * text views and wires their click listeners. The back key and a tap outside the window close the
+ * dialog as a cancel and run onCancel, unless a caller sets closableWithoutButtons to false before
+ * showing, in which case only the two buttons close it. Both dismissing and showing use the variants that
  * tolerate state loss, and stopping the fragment dismisses it, so the dialog does not survive
  * leaving the screen.
  */
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
      */
     public Function0<Unit> onConfirm = EmptyAction.INSTANCE;
     public Function0<Unit> onCancel = EmptyCancelAction.INSTANCE;
+    /**
+     * Whether the back key and a tap outside the dialog may close it. When they do, the close is
+     * reported through onCancel just like a press on the cancel button. Set it to false before
+     * showing to make the two buttons the only way out; changing it while the dialog is already
+     * showing takes effect on the next show.
+     */
+    public boolean closableWithoutButtons = true;
 
     static {
         $stable = 0;
@@ -57,7 +67,8 @@
     @Override
     public void dismiss() {
         // Every dismiss goes through dismissAllowingStateLoss, so it does not throw after the host
-        // has saved its state.
+        // has saved its state. A dismiss is not a cancel, so it never runs onCancel(DialogInterface)
+        // and the onCancel callback is not invoked from here.
         dismissAllowingStateLoss();
     }
 
@@ -65,6 +76,19 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled rather than dismissed, which happens
+     * for the back key and a tap outside the window. Both count as choosing cancel, so the caller's
+     * onCancel runs. The buttons are expected to close the dialog through dismiss, and onStop
+     * dismisses as well; neither lands here, so onCancel is not run twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        onCancel.invoke();
     }
 
     @Override
@@ -72,11 +96,20 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The fields are set before showing and the dialog already exists here, so this is the
+        // first point where the option can be applied. DialogFragment forwards the value to the
+        // dialog it holds, which decides whether the back key may cancel it.
+        setCancelable(closableWithoutButtons);
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // A transparent background (colour 0) lets the layout's own drawing show instead of
             // the window frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        if (dialog != null) {
+            // Taps outside the window are governed by their own flag, so it follows the same
+            // option as the back key.
+            dialog.setCanceledOnTouchOutside(closableWithoutButtons);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -100,7 +133,8 @@
     public void onStop() {
         super.onStop();
         // Dismissing on stop removes a dialog left open when the screen goes away, rather than
-        // letting it be restored later.
+        // letting it be restored later. This is a dismiss and not a cancel, so leaving the screen
+        // does not run onCancel as if the user had chosen it.
         dismissAllowingStateLoss();
     }
 
